When an employee account belongs to several communities and no earlier choice is stored, for example on the first login or when the stored community is no longer assigned, login silently signs into the first community it finds. Staff then work in the wrong community until someone changes it elsewhere. Instead, login should ask which community to use and remember that answer so later auto-logins reuse it. It should still pick the community without asking when there is only one or when the stored one still matches. Entries that have no value should be ignored rather than stopping the search or causing a no-permission result.

Today the community choice is buried in handleLoginResult as three nested loops inside a try block. They walk region, then second-level children, then third-level children, and compare each value against the stored staff_community. A match overwrites areaId, so the last match anywhere wins. If a third-level group has no match and areaId is still null, the first child of that group is taken. The comment there gives the example itself: stored "B" with groups [A, B] and [C] gives B, and stored "X" gives A. On a first login staff_community is null, so the match loop is skipped entirely and the first child of the first non-empty group always wins.

That is the gap. For a multi-community employee whose stored value does not match, the app picks A without saying so. It then writes A into staff_community on success, so every later auto-login keeps reinforcing the accidental choice. The only feedback is the community name set through AppContext.setCommuntityName, which the user may never notice. The app has no way at all to reach B or C short of the server changing the region order.

There are two smaller flaws in the same loop. First, valueStr.equals(staffCommunity) throws on a child with a null value. The catch then keeps whatever areaId was found so far and abandons the rest of the scan, so one malformed entry can hide a valid match that comes after it. Second, the fallback takes get(0) even when that child's value is blank. Blank is not null, so no later group gets a chance, and the login ends with "您的帐号没有权限" although a usable community exists further on.

My plan is to split the choice into two steps. The first step flattens the region tree into an ordered list of communities, keeping only third-level children that are non-null and have a non-blank value. It also sets the user's label from the first region entry as before, now only when that entry is non-null. The second step finds the last entry in the list whose value equals a given string, comparing with the string on the left so null values cannot throw. The previous "last match wins" rule falls out naturally, because a linear scan that keeps overwriting gives the same answer as the old interleaving of fallback and overwrite whenever a match exists.

Then comes the decision. A stored staff_community that matches is used as before. With exactly one community, that one is used, which matches today's fallback for single-community accounts. With no communities, areaId stays null, and the existing blank check reports "您的帐号没有权限" exactly as now. With several communities and no match, the app asks. For the earlier example, stored "X" with [A, B] and [C] no longer yields A; it yields a chooser listing A, B and C. Picking C leads to a normal login with staff_community saved as "C", and the next auto-login matches C without asking. Stored "B" still gives B with no dialog, and stored "B" with only [B] gives B either way.

The awkward part is threading. handleLoginResult runs in the MallAgent listener, which is probably a worker thread; that is why the results go through the handler, whose comment says it lives on the main thread. A chooser dialog has to be built on the main thread. So when a choice is needed, I store the user name, password, raw result and the community list in fields, send a new LOGIN_CHOOSE_COMMUNITY message, and return from the try block before the desc fallback and the success or failure message. Writing the fields before sendEmptyMessage and reading them in handleMessage is safe, because the message queue orders the two.

For finishing the login after the pick, one option is to pull the whole save block (area_info parsing, convertUser, token, preferences, alias) out into its own method and call it from both paths. That moves a lot of delicate code without changing it. The simpler option, and the one the code suggests, is to run handleLoginResult again on the same raw result with one extra argument, the chosen value. The parse, the save and the final LOGINSUCCESS or LOGINFAILED message are then exactly the code that runs today. The only thing the rerun must not repeat is appDistribution, which records a staff login on the server, so it is skipped when a chosen value is passed. startLogin passes null, so the network path behaves as before apart from the new selection.

On the rerun, the chosen value is looked up in the freshly collected list. It cannot be blank, because blank values never reach the chooser. If the same value appears twice with different labels, the label of the last entry becomes the community name, which is consistent with the last-match rule. The rerun does its database writes on the main thread after a tap. That is a small amount of work, and it avoids introducing a thread pool this class does not use anywhere.

The handler case for the new message closes the progress dialog the same way LOGINFAILED and LOGINSUCCESS do. The six-second BufferDialog timeout is probably cancelled by that dismissal, as it must already be for the other two cases; otherwise "请求超时" would appear on every successful login as well. The chooser is built with createDialog so it matches the existing message dialogs. Items show the label, or the value when the label is blank, and setCancelable(false) stops a stray back press from leaving the login half done.

A "取消" button drops the pending state and leaves the user on the login screen. Because the save block never ran, nothing is written to the database or preferences, RestApiHttpClient.AREA_ID is untouched, and the user can log in again later. The pending fields are also cleared when an item is picked, before the rerun, so a second message could not act on stale data.

The screen can go away while the chooser is open, for example through register or the push path that finishes activities. To cover that, I keep the AlertDialog returned by builder.show() and dismiss it in a new onDestroy, which also clears the pending login. Without that, the window would leak and a late tap could try to finish a login for a dead activity.

Several things stay unchanged. The blank-areaId branch still says "您的帐号没有权限". Successful logins still persist staff_community, now from the user's pick. LOGINFAILED_NOT_NETWORK keeps its special handling, and the comment about it not closing the progress dialog remains true because the new case is separate. I rewrite the old area-choice comment, since its example "stored X gives A" would become false. The existing areaId debug log and the save block below it are untouched. No stored format changes: staff_community still holds a third-level value.

A test should pin down several cases. With stored "B" and groups [A, B] and [C], the login proceeds with B and no chooser. With stored "X", the chooser offers A, B and C in that order, and picking C saves "C". With a single community and no stored value, there is no dialog. A null or blank child before a valid match is skipped rather than stopping the search. A rerun sends no second distribution record, and cancelling the chooser writes nothing.

@@ -85,6 +85,7 @@
     private static final int LOGINSUCCESS = 1;
     private static final int LOGINFAILED = 0;
     private static final int LOGINFAILED_NOT_NETWORK = 2;
+    private static final int LOGIN_CHOOSE_COMMUNITY = 3;
 
     private EditText edt_logincount = null;
     private EditText edt_loginpsw = null;
@@ -101,6 +102,13 @@
     private UserInfoJson info = null;
     private SharedPreferences sp = null;
     private String pushMainPara = "";
+
+    // 等待用户选择社区的登录结果，选择后用同一结果继续登录
+    private String pendingUserName = null;
+    private String pendingPassWord = null;
+    private String pendingResult = null;
+    private List<UserChildrenJson> pendingCommunities = null;
+    private AlertDialog communityDialog = null;
 
     public static final String LOGIN_TAG = "loginTag";
     public static final String MSG_TYPE = "msg_type";
@@ -383,7 +391,7 @@
                     public void theResult(String result) {
                         logger.debug("startLogin() - result:{}", result);
                         // 处理登录结果
-                        handleLoginResult(userName, passWord, result);
+                        handleLoginResult(userName, passWord, result, null);
                     }
                 });
             }
@@ -397,8 +405,9 @@
      * @param userName
      * @param passWord
      * @param result
-     */
-    private void handleLoginResult(String userName, String passWord, String result) {
+     * @param chosenCommunity 用户在选择框中选定的社区值，网络回调时为null
+     */
+    private void handleLoginResult(String userName, String passWord, String result, String chosenCommunity) {
 
         try {
             // Cleared so a message from an earlier attempt cannot be shown for this one; a blank
@@ -418,53 +427,46 @@
                     user.setUserPwd(passWord);
                     user.setUser_type(Contants.APPTYPE_EMPLOYEE);
 
-                    // 记录登录分发统计
-                    appDistribution(user.getUser_id());
+                    // 记录登录分发统计；用户选择社区后再次处理同一结果时不重复记录
+                    if (chosenCommunity == null) {
+                        appDistribution(user.getUser_id());
+                    }
 
                     // 遍历找出社区id
                     String staffCommunity = sp.getString("staff_community", null);
                     logger.debug("startLogin() - staffCommunity:{}", staffCommunity);
-                    try {
-                        // Area choice: a third-level child whose value equals staff_community wins
-                        // wherever it appears, a later match overwriting an earlier one. Without a
-                        // match, the first child of the first non-empty third level is used.
-                        // Example: stored "B", groups [A, B] and [C] give B; stored "X" gives A.
-                        if (user.getRegion() != null && user.getRegion().size() > 0) {
-                            UserChildrenOneJson userChildrenOne = user.getRegion().get(0);
-                            user.setLable(userChildrenOne.getLabel());
-                            for (int i = 0; i < user.getRegion().size(); i++) {
-                                UserChildrenOneJson userChildrenOneJson = user.getRegion().get(i);
-                                if (userChildrenOneJson.getChildren() != null && userChildrenOneJson.getChildren().size() > 0) {
-                                    for (int j = 0; j < userChildrenOneJson.getChildren().size(); j++) {
-                                        UserChildrenTwoJson userChildrenTwoJson = userChildrenOneJson.getChildren().get(j);
-                                        if (userChildrenTwoJson.getChildren() != null && userChildrenTwoJson.getChildren().size() > 0) {
-                                            List<UserChildrenJson> children = userChildrenTwoJson.getChildren();
-                                            if (!StringUtils.isBlank(staffCommunity)) {
-                                                for (int k = 0; k < children.size(); k++) {
-                                                    UserChildrenJson userChildrenJson = children.get(k);
-                                                    String valueStr = userChildrenJson.getValue();
-                                                    logger.debug("startLogin() - valueStr:{}, staffCommunity:{}", valueStr, staffCommunity);
-                                                    // A child with a null value throws here; the catch
-                                                    // below keeps whatever areaId was found before it.
-                                                    if (valueStr.equals(staffCommunity)) {
-                                                        areaId = userChildrenJson.getValue();
-                                                        AppContext.setCommuntityName(userChildrenJson.getLabel());
-                                                    }
-                                                }
-                                            }
-                                            if (areaId == null) {
-                                                UserChildrenJson userChildrenJson = userChildrenTwoJson.getChildren().get(0);
-                                                logger.debug("startLogin() - userChildrenJson:{}", userChildrenJson);
-                                                areaId = userChildrenJson.getValue();
-                                                AppContext.setCommuntityName(userChildrenJson.getLabel());
-                                            }
-                                        }
-                                    }
-                                }
+                    // Area choice: every third-level child with a value counts as a community, in
+                    // region order. The community picked by the user, or else the stored
+                    // staff_community, is used when it is among them, the last matching entry
+                    // winning. A single community is used on its own. Several communities with no
+                    // match are offered to the user, and this result is processed again with the
+                    // pick. Example: stored "B", groups [A, B] and [C] give B; stored "X" asks.
+                    List<UserChildrenJson> communities = collectCommunities(user);
+                    UserChildrenJson community = null;
+                    if (chosenCommunity != null) {
+                        community = findCommunity(communities, chosenCommunity);
+                    } else {
+                        community = findCommunity(communities, staffCommunity);
+                        if (community == null && communities.size() > 1) {
+                            logger.debug("startLogin() - communities:{}, ask user to choose", communities.size());
+                            // Written before the message is sent, so the main thread sees them
+                            // when it handles it.
+                            pendingUserName = userName;
+                            pendingPassWord = passWord;
+                            pendingResult = result;
+                            pendingCommunities = communities;
+                            if (handler != null) {
+                                handler.sendEmptyMessage(LOGIN_CHOOSE_COMMUNITY);
                             }
+                            return;
                         }
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
+                    }
+                    if (community == null && communities.size() == 1) {
+                        community = communities.get(0);
+                    }
+                    if (community != null) {
+                        areaId = community.getValue();
+                        AppContext.setCommuntityName(community.getLabel());
                     }
                     logger.debug("startLogin() - areaId:{}", areaId);
                     // With no area the login counts as failed with a no-permission message, and
@@ -545,6 +547,67 @@
     }
 
     /**
+     * 收集帐号下的所有社区（区域的第三级），并设置用户的区域名称
+     *
+     * @param user
+     * @return 按区域顺序排列、值不为空的社区，不会为null
+     */
+    private List<UserChildrenJson> collectCommunities(UserInfoJson user) {
+        List<UserChildrenJson> communities = new ArrayList<>();
+        if (user.getRegion() == null || user.getRegion().size() == 0) {
+            return communities;
+        }
+        UserChildrenOneJson userChildrenOne = user.getRegion().get(0);
+        if (userChildrenOne != null) {
+            user.setLable(userChildrenOne.getLabel());
+        }
+        for (int i = 0; i < user.getRegion().size(); i++) {
+            UserChildrenOneJson userChildrenOneJson = user.getRegion().get(i);
+            if (userChildrenOneJson == null || userChildrenOneJson.getChildren() == null) {
+                continue;
+            }
+            List<UserChildrenTwoJson> childrenTwo = userChildrenOneJson.getChildren();
+            for (int j = 0; j < childrenTwo.size(); j++) {
+                UserChildrenTwoJson userChildrenTwoJson = childrenTwo.get(j);
+                if (userChildrenTwoJson == null || userChildrenTwoJson.getChildren() == null) {
+                    continue;
+                }
+                List<UserChildrenJson> children = userChildrenTwoJson.getChildren();
+                for (int k = 0; k < children.size(); k++) {
+                    UserChildrenJson userChildrenJson = children.get(k);
+                    // Entries without a value cannot be logged into and are left out.
+                    if (userChildrenJson != null && !StringUtils.isBlank(userChildrenJson.getValue())) {
+                        communities.add(userChildrenJson);
+                    }
+                }
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * 按社区值查找社区，多个相同值时取最后一个
+     *
+     * @param communities
+     * @param value
+     * @return 未找到时为null
+     */
+    private UserChildrenJson findCommunity(List<UserChildrenJson> communities, String value) {
+        UserChildrenJson found = null;
+        if (StringUtils.isBlank(value)) {
+            return found;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            UserChildrenJson userChildrenJson = communities.get(i);
+            logger.debug("findCommunity() - valueStr:{}, value:{}", userChildrenJson.getValue(), value);
+            if (value.equals(userChildrenJson.getValue())) {
+                found = userChildrenJson;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 开启对话框
      *
      * @param userName
@@ -597,6 +660,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A community chooser still open when the screen goes away is closed and its pending
+        // login dropped, so nothing is saved for it.
+        if (communityDialog != null && communityDialog.isShowing()) {
+            communityDialog.dismiss();
+        }
+        communityDialog = null;
+        clearPendingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -633,6 +708,78 @@
                 logger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 显示社区选择框，帐号有多个社区且没有可用的已保存社区时调用
+     */
+    private void showCommunityChooser() {
+        List<UserChildrenJson> communities = pendingCommunities;
+        if (communities == null || communities.isEmpty()) {
+            clearPendingLogin();
+            return;
+        }
+        String[] labels = new String[communities.size()];
+        for (int i = 0; i < communities.size(); i++) {
+            UserChildrenJson userChildrenJson = communities.get(i);
+            String label = userChildrenJson.getLabel();
+            labels[i] = StringUtils.isBlank(label) ? userChildrenJson.getValue() : label;
+        }
+
+        AlertDialog.Builder builder = createDialog(this);
+        builder.setTitle("请选择要登录的社区");
+        // Back does not close it; only a pick or the cancel button ends the choice.
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                communityDialog = null;
+                onCommunityChosen(which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                communityDialog = null;
+                // Nothing has been saved yet, so the user simply stays on the login screen.
+                clearPendingLogin();
+            }
+        });
+        communityDialog = builder.show();
+    }
+
+    /**
+     * 用户选定社区后，用同一登录结果完成登录
+     *
+     * @param which 选中的序号
+     */
+    private void onCommunityChosen(int which) {
+        List<UserChildrenJson> communities = pendingCommunities;
+        String userName = pendingUserName;
+        String passWord = pendingPassWord;
+        String result = pendingResult;
+        clearPendingLogin();
+        if (communities == null || which < 0 || which >= communities.size()) {
+            return;
+        }
+        String chosenCommunity = communities.get(which).getValue();
+        logger.debug("onCommunityChosen() - chosenCommunity:{}", chosenCommunity);
+        // The outcome is reported through the handler as for a network result.
+        handleLoginResult(userName, passWord, result, chosenCommunity);
+    }
+
+    /**
+     * 清除等待选择社区的登录信息
+     */
+    private void clearPendingLogin() {
+        pendingUserName = null;
+        pendingPassWord = null;
+        pendingResult = null;
+        pendingCommunities = null;
     }
 
     /**
@@ -846,6 +993,19 @@
                         logger.error(e.getMessage(), e);
                     }
                     break;
+                // 多个社区，等待用户选择
+                case LOGIN_CHOOSE_COMMUNITY:
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                            dialog = null;
+                        }
+                        showCommunityChooser();
+                    } catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                    break;
                 // Unlike the other cases, this one does not close the progress dialog; startLogin
                 // does that before sending it.
                 case LOGINFAILED_NOT_NETWORK:
